Lyrics are wrapped only at spaces. A stretch of lyrics without spaces that is wider than one line, which is normal for Chinese, Japanese or Thai songs, never fits. The lyrics bubble then shows empty lines and "..." in place of that stretch, and everything after it is lost. Such a stretch should continue over the following lines, filling each one as far as it fits, with no space inserted where it is broken. The three-line limit and the trailing "..." should remain, and lyrics whose words each fit on a line should wrap exactly as they do today.

The lyrics layout starts in `buildLyricsText`, which splits the lyrics on single spaces and passes the resulting list to `layoutTextLines`. That function adds one entry per call, sets the extended text on the bubble, has `EffectUtils.updateTextPosition` recompute the position, and reads `effectPosInfo.size.x`. If that width is above 8000, the same word is tried again after a newline, as its KDoc says.

That retry rests on an assumption: moving a word to a new line gives it more room. This holds while something else already stands on the line. It fails when the word is at the start of a line and is still too wide, because a further newline only moves the same word down by one line. No branch handles that situation, so the retry repeats until the third newline is reached and the text is cut there.

The assumption suits languages that put spaces between words. A Chinese, Japanese or Thai lyric can be one long run, so the split on `" "` returns a list with a single entry. The whole lyric is then one word that can never fit, and the feature loses it completely.

An example makes this concrete. Suppose the font is such that ten characters fit within 8000, and the lyric is one run of 25 characters. Under the present lines the candidate texts are the run itself, then the run after one, two and three newlines. The third newline triggers the cut just before it, so the result is two newlines followed by "...". The viewer sees two empty lines and an ellipsis, and not one character of the song. With the new lines the first ten characters go on line one, the next ten on line two and the last five on line three, with no ellipsis, because everything fits.

A second example has text before the long run. Take "hi", a space and the same 25 characters. Today "hi" is kept on the first line, and the run gives "hi", an empty line and the ellipsis. With the change, "hi" stays on line one. Line two holds the leading space and nine characters, and line three holds ten. The remaining six characters would need a fourth line, so the text is cut at the third newline and ends in "...". That is the existing meaning of the limit, and the viewer now gets 19 characters of the run instead of none.

The most obvious alternative is to treat every ideograph as a word of its own in `buildLyricsText`. I decide against it because it needs a table of script ranges and still leaves a long Latin or Thai run unsolved. The real criterion is the measured width and not the script, and the code already has the measurement. I therefore break a word only when it has been measured as too wide and stands at the start of a line, which means that `text` is empty or ends with a newline.

This condition also protects the current results. A word that fits on a line by itself never reaches the new branch, because it either fits where it is or fits after one newline. The cost is that a long run following a short word starts on a fresh line and does not fill the rest of the current one, as the "hi" example shows. Filling that remainder would mean breaking words that do have a line to go to, and it would change how ordinary lyrics look, so I leave it.

The joining rule needs a small shift. At present `layoutTextLines` puts a space before every entry except the one at index 0. If a broken word became two entries, the second would get a space that the lyric does not contain. I move the space into the entries: `buildLyricsText` prefixes it to each word after the first, and `layoutTextLines` simply concatenates. For ordinary words the text is the same as before, including the space that follows an inserted newline, so "a b" still wraps to "a", a newline and " b".

The break itself goes into `splitWideWord`. It extends a prefix of the word character by character, measures `text` plus that prefix, and stops at the first prefix that exceeds the limit. It returns the longest fitting part and the rest. `layoutTextLines` puts these two entries in place of the original one and runs again at the same index. The first part then fits, and the rest is treated like any other word, so it gets its newline and is broken again if necessary. I search upwards from the start because the work is then bounded by what one line can hold and not by the length of the whole lyric.

Cutting at arbitrary `Char` positions could separate a surrogate pair or detach a combining mark. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries that avoid this, which matters for emoji and for Thai vowel signs. It does not look for linguistically good break points, so a Latin word or a Thai phrase can be broken in the middle. For a word that is wider than the whole line I find that acceptable.

Termination needs care, since this is a recursion that can now retry without adding a newline. `splitWideWord` returns two entries only when the fitting part is neither empty nor the whole word, so the entry at that index gets strictly shorter each time. If not even the first character fits, it returns the word alone, and the existing newline retry runs until the third newline cuts the text. That extreme case therefore gives the result it gives today.

The measurement is now needed in two places, so I put the `EffectUtils.updateTextPosition` call with its six arguments into `measureTextBubble`. `layoutTextLines` still takes `clonedPos` before it measures and passes that on. `splitWideWord` measures each prefix on a fresh clone, so one attempt cannot influence the next through the position object. Whether `updateTextPosition` also changes the state returned by `effectDataModel.t()` still has to be checked, but the present code already calls it repeatedly in the same manner. The limit of 8000 is read twice as well, so it becomes the property `maxLyricLineWidth`, and the comments that mention the number or the call follow.

Line breaks that are already in the lyrics deserve a thought. Since the split is on spaces only, a newline can sit inside an entry, and an unspaced song of several verses is still one entry. The prefix search passes over such a newline, keeps it, and breaks only where a line becomes too wide. The newline count is taken from the whole candidate text, so these breaks count towards the three lines as they do now.

A test should use a measurement with a fixed width per character, so that the expected breaks are known. It should pin the 25-character run as three lines of ten, ten and five, a run of 45 characters as three full lines followed by "...", and the "hi" case above. It should also check that short spaced words give the same string as before, that no space appears at a break inside a run, and that an emoji at the limit moves to the next line whole. The last case to cover is a single character wider than the limit, where the call must still return.

@@ -56,6 +56,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import app.effect.model.KeyFrameRange
 import kotlin.math.min
 import kotlin.text.split
@@ -87,6 +88,10 @@
      */
     private var songInfo: SongInfo? = null
     private var textTemplateHelper: TextTemplateStrPrepareUtils? = null
+    /**
+     * Widest the lyrics may get, in the units of EffectPosInfo.size, before they are wrapped.
+     */
+    private val maxLyricLineWidth = 8000f
     /**
      * Routes every operate reported to it into onOperate, which drives the layer chain.
      */
@@ -428,10 +433,12 @@
     /**
      * Splits the lyrics on single spaces and lays them out against a clone of the model. The
      * passed model's bubble text and position are therefore left unchanged while widths are
-     * measured.
+     * measured. Every word after the first keeps its leading space, so that the parts of a word
+     * broken by splitWideWord can be joined without one.
      */
     private fun buildLyricsText(currentWord: String, effectDataModel: EffectDataModel): String {
         val words = currentWord.split(" ")
+            .mapIndexed { i, word -> if (i == 0) word else " $word" }
         val text = effectDataModel.clone()
         val oldTextBubble = text.C()?.mTextBubbleInfo?.clone()
         val startPos = text.C()?.mEffectPosInfo!!.clone()
@@ -455,9 +462,11 @@
 
     /**
      * Adds one word per call and recurses. After each word it re-measures the bubble through
-     * EffectUtils.updateTextPosition. When the width exceeds 8000, the same word is retried after
+     * measureTextBubble. When the width exceeds maxLyricLineWidth, the same word is retried after
      * a newline. Example: with words a and b where "a b" is too wide, the next call builds "a\n
-     * b". On the fourth line the third newline triggers the truncation branch.
+     * b". A word that is too wide even at the start of a line is broken by splitWideWord, and its
+     * rest continues on the next line. On the fourth line the third newline triggers the
+     * truncation branch.
      */
     @Throws(CloneNotSupportedException::class)
     private fun layoutTextLines(
@@ -470,13 +479,9 @@
     ): String {
         val textBubble = effectDataModel.C()?.mTextBubbleInfo
 
-        // The first word has no leading space. Later words are joined with one space, and this
-        // also follows a newline just inserted.
-        if (index == 0) {
-            textBubble?.text = text + currentWord[index].toString()
-        } else {
-            textBubble?.text = text + " " + currentWord[index].toString()
-        }
+        // The entries carry their own leading space, which therefore also follows a newline just
+        // inserted. The rest of a broken word has none.
+        textBubble?.text = text + currentWord[index]
 
         // A third newline means a fourth line was started. The text is cut just before it and
         // "..." is appended. Example: "a\nb\nc\n d" gives "a\nb\nc...".
@@ -497,23 +502,23 @@
             }
         }
 
-        val scaleRotateViewState = effectDataModel.t()
         // Cloned before the update call, so the next call starts from the position as it was
         // before this word was measured.
         val clonedPos = effectPosInfo.clone()
         //重新计算位置
-        EffectUtils.updateTextPosition(
-            effectDataModel,
-            textBubble,
-            oldTextBubble,
-            effectPosInfo,
-            scaleRotateViewState,
-            workSpace?.C()?.c()
-        )
-
-        // The width is read from effectPosInfo after EffectUtils.updateTextPosition has been given
-        // it.
-        if (effectPosInfo.size.x > 8000f) {
+        measureTextBubble(effectDataModel, effectPosInfo, oldTextBubble)
+
+        // The width is read from effectPosInfo after measureTextBubble has been given it.
+        if (effectPosInfo.size.x > maxLyricLineWidth) {
+            // At the start of a line another newline gains no room, so the word itself is broken
+            // and laid out again as two entries.
+            if (text.isEmpty() || text.endsWith("\n")) {
+                val parts = splitWideWord(currentWord[index], text, effectDataModel, clonedPos, oldTextBubble)
+                if (parts.size > 1) {
+                    val brokenWords = currentWord.take(index) + parts + currentWord.drop(index + 1)
+                    return layoutTextLines(brokenWords, text, effectDataModel, clonedPos, oldTextBubble, index)
+                }
+            }
             val enterCount = textBubble?.text!!.count { it == '\n' }
 
             return when (enterCount) {
@@ -530,6 +535,58 @@
         } else {
             textBubble?.text!!
         }
+    }
+
+    /**
+     * Breaks a word into the longest part that still fits behind text, and the rest. Returns the
+     * word alone when not even its first character fits.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun splitWideWord(
+        word: String,
+        text: String,
+        effectDataModel: EffectDataModel,
+        effectPosInfo: EffectPosInfo,
+        oldTextBubble: TextBubbleInfo
+    ): List<String> {
+        val textBubble = effectDataModel.C()?.mTextBubbleInfo
+        // Character boundaries keep surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        var fittingEnd = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            textBubble?.text = text + word.substring(0, end)
+            val measuredPos = effectPosInfo.clone()
+            measureTextBubble(effectDataModel, measuredPos, oldTextBubble)
+            if (measuredPos.size.x > maxLyricLineWidth) {
+                break
+            }
+            fittingEnd = end
+            end = boundaries.next()
+        }
+        if (fittingEnd == 0 || fittingEnd == word.length) {
+            return listOf(word)
+        }
+        return listOf(word.substring(0, fittingEnd), word.substring(fittingEnd))
+    }
+
+    /**
+     * Updates effectPosInfo to the text currently set on the model's bubble.
+     */
+    private fun measureTextBubble(
+        effectDataModel: EffectDataModel,
+        effectPosInfo: EffectPosInfo,
+        oldTextBubble: TextBubbleInfo
+    ) {
+        EffectUtils.updateTextPosition(
+            effectDataModel,
+            effectDataModel.C()?.mTextBubbleInfo,
+            oldTextBubble,
+            effectPosInfo,
+            effectDataModel.t(),
+            workSpace?.C()?.c()
+        )
     }
 
 
